The Amma Vodi list tests each open a single row of the cluster that `firstClustersRows` fills. The August 2023 list opens only row 1, and nothing shows that row 0 leads anywhere sensible. A list that sent every row to the same record, or to a student from another cluster, would still pass. I'd like the August 2023 list covered so that each of the cluster's two rows opens the details of the student named on that row, within the chosen cluster, and the two rows give two different records. Reading a row and opening it should not be written out by hand in every test.

Today the August 2023 list test reaches the list through `aug23`, lets `firstClustersRows` pick the secretariat and cluster, and reads the name on child 1 inline by casting `findViewById(R.id.nametxt)` to `TextView`. It then clicks that child's `R.id.layout` and takes the details screen with `open`. The details checks are StdId "AV2300102", MName, Ins_two_bank and clusterid "1069000101". The eKYC list test does the same thing on child 0 with its own inline cast and click.

The gap is that only one row per list is ever opened. `firstClustersRows` asserts that exactly two rows exist, but for the August list nothing checks what row 0 does. Nothing ties the name printed on a row to the student that the details screen then shows. The August test compares the row name with a fixed string, and it compares details values with other fixed strings. It never checks that the two belong to the same record. If the adapter's click handler passed the wrong position, for example always the last item, the existing test would still pass, because it happens to click the last item.

I want a test that walks both rows of the August list. For each position it reads the row's name, opens that row, and checks three things. The details screen's StdName must equal the name from the row. The clusterid must be the cluster the list was filled for. The StdIds collected from the two rows must differ. The label "StdName" is already read from `AMAckAug23DetailsActivity` by the Aadhaar search test, so the August details screen shows that label. The clusterid value "1069000101" is what row 1 already shows. Since `firstClustersRows` documents exactly two rows for that cluster, row 0 should carry the same clusterid. I also pin the second id to "AV2300102", matching the existing test, so the loop cannot quietly open the rows in a different order.

Reading a row name and clicking a row now happen in three places, so I pull them into two small helpers. `nameAt` takes the rows and a position. `openRow` takes the list, the rows, a position and the details class, clicks the row's layout and returns what `open` takes from the list. The comment about `getChildAt` indexing attached views moves into `nameAt`. With only two rows, both are on screen, so the child index equals the adapter position. That comment was written for child 1 of the August list; in the helper it covers any position under the same two-row condition. Both existing list tests switch to the helpers, and I add a StdName check to the August list test so that the name it reads on row 1 is tied to the details it opens.

I considered giving `firstClustersRows` a cluster index so another cluster could be tried. That would depend on portal data I have no values for, and the method's comment deliberately binds every caller to two rows of the first cluster. I also considered doing the same walk on the eKYC list. Its details screen, `AmmaVodiDetailsAugChangesWEAActivity`, is only known to show MomUid, mname and DOB. I have no name label to compare the row against and no clusterid value for that list, so I leave that test as it is apart from using the helpers.

One edge case is opening two details screens from the same list activity in sequence. The `search` helper's comment says `peek` leaves the intent in place for `open` to take, which means `open` probably consumes the started intent. The second click's intent is then the next one and `open` picks it up. If `open` only peeked, the second iteration would return the first row's screen, and the StdName check at position 1 would fail loudly rather than pass silently. Either way the test cannot give a false positive.

Another edge case is the order of rows. The loop runs position 0 then 1 and stores the ids in a two-element array. I compare the ids only after both screens are opened, so a failure on the name or cluster check names the row at fault before the distinctness check runs.

Here is an example with the present lines. A broken adapter that opens the last item for every click still yields StdId "AV2300102" when row 1 is clicked, so the August test passes. Under the new test, position 0 reads its own name, which is not "Pavan Kumar" since the rows are different students. It opens the same record, and `assertEquals(name, detail(details, "StdName"))` fails at position 0. With a correct adapter, position 1 gives name "Pavan Kumar", StdName "Pavan Kumar", clusterid "1069000101" and StdId "AV2300102". Position 0 gives a different StdId, and `assertNotEquals` holds.

The helpers need nothing beyond what the file already uses: `RecyclerView`, `TextView`, `R.id.nametxt`, `R.id.layout` and `open`. The only new import is the static `assertNotEquals` from `org.junit.Assert`, which sits beside `assertEquals`. No existing check is dropped. The two list tests still assert the same names, the same details values and the same back behaviour, and the August one gains the StdName comparison.

The new test should pin down that every row of the first cluster in the August list opens a distinct acknowledgement belonging to that cluster and naming the student shown on the row. If the portal data ever gives that cluster rows whose details lack a StdName, or whose clusterid differs, the test will say so directly.

@@ -16,6 +16,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,21 @@
     }
 
     /**
+     * The name shown on a row. getChildAt indexes the attached row views; firstClustersRows leaves
+     * only two rows, both on screen, so the child index is the adapter position.
+     */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.nametxt)).getText().toString();
+    }
+
+    /** Clicks a row and takes the details screen that the click started from the list. */
+    private static <T extends Activity> T openRow(Activity list, RecyclerView rows, int position, Class<T> details)
+            throws Exception {
+        rows.getChildAt(position).findViewById(R.id.layout).performClick();
+        return open(list, details);
+    }
+
+    /**
      * The field is the app's Utility EditText. waitFor polls until the portal lookup behind submit
      * has started an activity; peek leaves that intent in place for open to take.
      */
@@ -113,14 +129,12 @@
     public void aug23AcknowledgementsOfTheClusterAreListedAndOneOpens() throws Exception {
         AMAug23AckListActivity list = aug23(R.id.beneficiaryauthentcationlayout, AMAug23AckListActivity.class);
         RecyclerView rows = firstClustersRows(list);
-        // getChildAt indexes the attached row views. With only two rows both are on screen, so
-        // child 1 is adapter position 1.
-        assertEquals("Pavan Kumar", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.layout).performClick();
-
-        AMAckAug23DetailsActivity details = open(list, AMAckAug23DetailsActivity.class);
+        assertEquals("Pavan Kumar", nameAt(rows, 1));
+
+        AMAckAug23DetailsActivity details = openRow(list, rows, 1, AMAckAug23DetailsActivity.class);
         // detail reads the value shown under a label on the details screen, and these labels are
         // the portal's field names exactly as written.
+        assertEquals("Pavan Kumar", detail(details, "StdName"));
         assertEquals("AV2300102", detail(details, "StdId"));
         assertEquals("Sarada Devi", detail(details, "MName"));
         assertEquals("Andhra Bank", detail(details, "Ins_two_bank"));
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void eachAug23RowOfTheClusterOpensItsOwnAcknowledgement() throws Exception {
+        AMAug23AckListActivity list = aug23(R.id.beneficiaryauthentcationlayout, AMAug23AckListActivity.class);
+        RecyclerView rows = firstClustersRows(list);
+        // Both rows are opened in turn: each must show the student named on its row, in the
+        // chosen cluster, and the two rows must be two different acknowledgements.
+        String[] ids = new String[2];
+        for (int position = 0; position < 2; position++) {
+            String name = nameAt(rows, position);
+            AMAckAug23DetailsActivity details = openRow(list, rows, position, AMAckAug23DetailsActivity.class);
+            assertEquals(name, detail(details, "StdName"));
+            assertEquals("1069000101", detail(details, "clusterid"));
+            ids[position] = detail(details, "StdId");
+        }
+        assertEquals("AV2300102", ids[1]);
+        assertNotEquals(ids[0], ids[1]);
+    }
+
+    @Test
     public void aug23AcknowledgementIsFoundByTheMothersAadhaar() throws Exception {
         AmAckAug23SearchAadharActivity search = aug23(R.id.beneficiarysearchlayout,
                 AmAckAug23SearchAadharActivity.class);
@@ -153,10 +185,10 @@
                 AmmaVodiListActivity.class);
         RecyclerView rows = firstClustersRows(list);
         // Unlike the August list test, this one checks and opens row 0.
-        assertEquals("Sai Teja", ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.layout).performClick();
-
-        AmmaVodiDetailsAugChangesWEAActivity details = open(list, AmmaVodiDetailsAugChangesWEAActivity.class);
+        assertEquals("Sai Teja", nameAt(rows, 0));
+
+        AmmaVodiDetailsAugChangesWEAActivity details = openRow(list, rows, 0,
+                AmmaVodiDetailsAugChangesWEAActivity.class);
         assertEquals("702145678909", detail(details, "MomUid"));
         assertEquals("Kamala Devi", detail(details, "mname"));
         assertEquals("14-02-2013", detail(details, "DOB"));
